When mana drops below a quarter, the overlay only swaps to the empty icon, which is easy to miss in the corner of the screen. The empty icon should pulse in and out so that running low on mana is noticed. The other levels should stay steady.

Right now the render handler sets the shader colour to opaque white before it asks getManaTexture for the picture. Every level, EMPTY included, is drawn at full alpha. Below 25% the only cue is the change of picture, and at 16 px in a corner that is subtle. The handler already controls the shader colour, so the simplest cue is to vary the alpha over time when the chosen texture is EMPTY.

To do that, the texture has to be known before the colour is set, so I fetch it first and then set the alpha. It is full for every texture except EMPTY. EMPTY is a shared static constant and getManaTexture returns that same reference, so comparing by reference is enough. The pulse comes from a small helper based on System.currentTimeMillis. A per-frame counter would need stored state, and a wall-clock cosine keeps the class stateless. The helper gives 0.675 + 0.325·cos(phase·2π) over a 1200 ms period, so the alpha swings between 0.35 and 1.0. It never fades out completely, so the icon stays readable.

Since the alpha can now fall below 1, I also reset the shader colour to opaque white in the restore block. Otherwise the next thing drawn in the frame could inherit the faded alpha. When max is zero or negative, getManaTexture returns null. The draw is still skipped, and the colour is set and reset as before. Placement, size and the level thresholds are untouched.

Some examples. With mana 10 and max 100 the ratio is 0.1, which selects EMPTY. Today that icon is always drawn at alpha 1.0. With the change it is drawn at 1.0 when the clock is at a multiple of 1200 ms and at 0.35 halfway through the period. With mana 30 and max 100 the ratio is 0.3, which selects M25, and that stays at alpha 1.0 both before and after. A test should pin down that the helper stays within 0.35 to 1.0 and that non-empty levels always get alpha 1.0.

@@ -68,14 +68,16 @@
 				GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
 				GlStateManager.SourceFactor.ONE,
 				GlStateManager.DestFactor.ZERO);
-		RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+		// The empty icon pulses so that running low on mana is noticed. Other levels stay opaque.
+		ResourceLocation texture = getManaTexture(player);
+		RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, texture == EMPTY ? getPulseAlpha() : 1.0f);
 
 		// A null texture skips only the draw. The state is still set and restored.
-		ResourceLocation texture = getManaTexture(player);
 		if (texture != null) {
 			event.getGuiGraphics().m_280163_(texture, x, y, 0.0F, 0.0F, size, size, size, size);
 		}
 
+		RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 		RenderSystem.depthMask(true);
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.enableDepthTest();
@@ -116,6 +118,14 @@
 	}
 
 	/**
+	 * Alpha for the pulsing empty icon. It swings between 0.35 and 1.0 once every 1200 ms.
+	 */
+	private static float getPulseAlpha() {
+		double phase = (System.currentTimeMillis() % 1200L) / 1200.0;
+		return (float) (0.675 + 0.325 * Math.cos(phase * 2.0 * Math.PI));
+	}
+
+	/**
 	 * Returns {x, y, size}. Placements 0-4 use 16 px and 5-8 use 32 px. Any other value uses the
 	 * hotbar spot at 32 px.
 	 */
